The leg details screen holds a Google Maps MapView. That view only draws once the owning fragment passes its lifecycle callbacks to it by hand. The binding hands out the MapView but gives no help with this, so each place that uses the binding has to remember all eight calls in the right callbacks. The binding should offer lifecycle forwarding for its map, so the fragment can drive the map through the binding.

The binding resolves a MapView along with the RecyclerView, the AppBarLayout and the included toolbar, and exposes it as mapView. Unlike the other children, a MapView does not follow its host on its own. It renders nothing until onCreate is called with the saved state, and it expects onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory to arrive from the matching fragment callbacks. The binding's only job today is lookup, so everything else falls on the fragment. LegDetailsFragment gets its binding through FragmentViewBindingDelegate with FragmentLegDetailsBinding::bind. The forwarding therefore probably sits inline in that fragment, or is missing, in which case the map probably stays grey.

I want the binding itself to carry one small forwarding method per MapView callback. I considered a second bind overload that takes a Bundle and calls onCreate right away. That would break the method reference the delegate uses only if it replaced bind, and it would cover just one of eight callbacks. The rest would still be scattered. I also considered having the map observe a Lifecycle. That would pull in a lifecycle library the file does not use, and it would hide the timing of onCreate relative to onViewCreated. Plain instance methods keep the binding free of new dependencies. They also keep bind(View) exactly as it is: it still only finds the MapView and calls none of its methods, so the comment inside bind stays true.

Each method is a one-line delegation, named after the callback with an onMap prefix so it cannot be mistaken for a fragment method. onMapCreate takes a nullable Bundle, because savedInstanceState is null on a first launch and MapView.onCreate accepts null. onMapSaveInstanceState takes a non-null Bundle, because the fragment always receives a real outState there. Both need android.os.Bundle, and the nullable one needs androidx.annotation.Nullable next to the existing NonNull import. No existing field, constructor argument or error message changes. The missing-view exception from bind keeps its text and its order of checks.

Take a fragment on its first creation. Today the binding offers nothing, and the fragment has to call mapView.onCreate(null) itself. With the new methods, binding.onMapCreate(null) ends in mapView.onCreate(null), with the same effect. On rotation, binding.onMapSaveInstanceState(outState) reaches mapView.onSaveInstanceState(outState). The Bundle that later arrives in onViewCreated can then go to onMapCreate, so the camera position survives. The fragment probably needs follow-up work to route its callbacks through these methods. onMapDestroy belongs in onDestroyView, while the binding is still reachable.

A test on a bound instance should check that each onMap method reaches exactly the matching MapView method with the same argument. It should also check that onMapCreate(null) passes null through unchanged.

@@ -6,9 +6,11 @@
  */
 package com.brivivel.sydera.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,42 @@
     return rootView;
   }
 
+  /**
+   * Forward the owning fragment's lifecycle to mapView, which does not follow a lifecycle on its
+   * own. Call onMapCreate from onViewCreated and onMapDestroy from onDestroyView.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  public void onMapStart() {
+    mapView.onStart();
+  }
+
+  public void onMapResume() {
+    mapView.onResume();
+  }
+
+  public void onMapPause() {
+    mapView.onPause();
+  }
+
+  public void onMapStop() {
+    mapView.onStop();
+  }
+
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  public void onMapLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  public void onMapDestroy() {
+    mapView.onDestroy();
+  }
+
   @NonNull
   public static FragmentLegDetailsBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the id of the first missing one is reported.
